Once a city has district rows in the local database, the district lookup always answers from them and never asks the server again. A list that has changed on the server therefore stays out of date on the device for as long as any row is stored. Callers need an optional way to ask for the current list from the network first. If that request fails, they should still get the stored districts rather than a failure, and be able to tell that the list is a stored one. Lookups that do not ask for this must behave as they do today.

The weakness sits in run. It queries the stored districts for the city, and if the list is neither null nor empty it posts a CallbackRunnable to the handler and stops. Only the other branch calls the inherited no-argument execute, and that call is the only way this task reaches the network from run.

The consequence is that the stored rows are refreshed only by onNetResponse, and onNetResponse follows only from a request that run never makes while rows exist. One stored district is enough to shut the refresh path. Nothing in run looks at how old the rows are, so a list stored long ago is treated like one stored a minute ago.

Take a city with districts A and B stored while the server now holds A, B and C. Today run finds two rows, posts A and B, and sends no request. The next lookup does the same, and C never arrives. With the new option on, run keeps A and B aside and calls execute. The reply is parsed, the city's rows are replaced, and the result carries A, B and C.

I considered an age limit on the rows, since insertion works from freshly fetched lists and a time of storage would be the natural thing to compare. That would mean reading the age back from each District, and I would have to check what the model offers for it. It would also force me to pick a limit nobody has asked for. An explicit request from the caller is simpler: the screen that needs a current list knows that it does.

I also considered answering twice, first from the database and then from the network. That would invoke the caller's handling two times for one lookup, by two different routes, and a screen that closes its selector on the first answer would probably mishandle the second. One lookup should give one answer, so I choose network first with stored rows as the reserve.

The option is a setter, setNetworkFirst, beside setVersion, because that is how this task already takes optional input. It defaults to off. An extra parameter on the two-argument execute would also work, but it would widen the entry point for something most lookups leave alone. Like the version, it has to be set before the task starts, and the comment next to the thread start should say so.

A bare "skip the cache" flag would be a poor trade. A user with A and B stored and no connection sees both districts today, and with such a flag would see a failure instead. So in network-first mode run still queries the database before requesting, and holds a non-empty list in mFallbackList. The query is one the task already makes on its own worker thread, so the option adds no new database work.

Reading the rows up front also beats reading them when the failure arrives. I do not know for certain which thread onNetErrorResponse runs on; it may well be the main one, and a query there would be unwelcome. Holding the list costs a little memory for the length of one request. The field is volatile because the worker thread writes it and the network side probably reads it from elsewhere.

There are two ways to fail, and both need the reserve. onNetErrorResponse returns a failed BasicNetResult today, and so does onNetResponse when the JSON is null or has no "data" array. A caller cannot usefully tell these apart, so both go through one helper, buildFailureResult. With A and B held it returns a successful result containing A and B, in the same form as a fetched list. With nothing held it returns the plain failure.

An empty "data" array is different. Today it clears the city's rows and succeeds with an empty list, and I leave that alone in both modes. The server has answered, and its answer is that there are no districts. Bringing A and B back at that point would contradict it, and the rows have just been deleted in any case. The comment there needs a small addition, since a missing array may no longer end in a failure.

Turning a failed request into a success hides something the caller may care about, such as showing a hint that the list could be outdated. So the task also records whether its list came from the database, readable through isDistrictListCached. It is true for the ordinary cached answer and for the reserve, and false after a fetched list. The caller reads it when the result arrives; before that it means nothing useful.

Default lookups keep their results. With the option off and rows stored, run still posts the CallbackRunnable. With the option off and nothing stored, it still calls execute, and mFallbackList is null, so a failure stays a failure. Setting the field on every run that goes to the network matters if a task is started again, because a list held from an earlier run must not leak into a later one. A fetched list clears it too, as the held rows are then superseded.

One difference in delivery is worth stating in the comments. In network-first mode the stored rows do not travel through the handler; they come back as the result of the request, just as a fetched list does. A caller of this task already has to cope with that route, because an empty cache leads there today. The handler argument is simply unused in that mode.

Tests should pin four cases with A and B stored: option off gives both through the handler with no request; option on with a good reply gives the fetched list, with isDistrictListCached false; option on with a network error gives A and B as a success, flagged as cached; option on with a reply lacking "data" gives the same and leaves the stored rows in place. A fifth, option on with nothing stored and an error, must still fail. It also remains to be checked that the network layer does not itself replay old replies for the same address, which would weaken the option.

@@ -1,10 +1,14 @@
 /*
- * Loads the district list of one city, answering from the local database when it holds rows and
- * otherwise fetching it over the network. execute(dbHelper, handler) must be called first: it
- * creates the DAO and stores the handler, then starts run on a new thread. run queries the cache
- * and posts a non-empty result to the handler through CallbackRunnable. An empty cache falls back
- * to the inherited no-argument execute, and onNetResponse then parses the reply and writes it back
- * to the database.
+ * Loads the district list of one city. By default it answers from the local database when that
+ * holds rows and otherwise fetches the list over the network. execute(dbHelper, handler) must be
+ * called first: it creates the DAO and stores the handler, then starts run on a new thread. run
+ * queries the cache and posts a non-empty result to the handler through CallbackRunnable. An empty
+ * cache falls back to the inherited no-argument execute, and onNetResponse then parses the reply
+ * and writes it back to the database.
+ *
+ * After setNetworkFirst(true) the order is turned around: run always goes to the network, and the
+ * cached rows are only the answer when that request fails. They then arrive as the result of the
+ * request, not through the handler.
  */
 package com.mivaro.service.ebuy.service.location.task;
 
@@ -48,6 +52,22 @@
      */
     private String mVersion;
 
+    /**
+     * When true, run asks the network even though the cache holds rows for the city.
+     */
+    private boolean mNetworkFirst;
+
+    /**
+     * Cached rows that run found before a network-first request, or null when there are none. Set
+     * on the worker thread and read when the request ends, hence volatile.
+     */
+    private volatile List<District> mFallbackList;
+
+    /**
+     * Whether the district list handed out last came from the database.
+     */
+    private volatile boolean mListCached;
+
     public DistrictTask(City city) {
         this.city = city;
     }
@@ -57,6 +77,7 @@
         mHandler = handler;
 
         // run reads districtDao and mHandler, so both are assigned above before the thread starts.
+        // It reads mNetworkFirst as well, so setNetworkFirst has to be called before this method.
         Thread thread = ShadowThread.setThreadName(new ShadowThread(this,
                 "\u200bcom.suning.service.ebuy.service.location.task.DistrictTask"),
                 "\u200bcom.suning.service.ebuy.service.location.task.DistrictTask");
@@ -109,34 +130,76 @@
                 }
                 // The city's cached rows are cleared before inserting, so an empty "data" array
                 // still succeeds and leaves no cached districts; a null JSON or a missing array
-                // fails without touching the cache.
+                // counts as a failed request and does not touch the cache.
                 districtDao.deleteAll(city.getB2cCode());
                 districtDao.insertDistrictList(districtList);
+                // The rows kept for a failure are superseded by the fetched ones.
+                mFallbackList = null;
+                mListCached = false;
                 return new BasicNetResult(true, districtList);
             }
         }
-        return new BasicNetResult(false);
+        return buildFailureResult();
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        return buildFailureResult();
+    }
+
+    /**
+     * Builds the result of a failed request: a success with the cached rows when run kept any for
+     * a network-first request, and a plain failure otherwise.
+     */
+    private SuningNetResult buildFailureResult() {
+        List<District> fallbackList = mFallbackList;
+        if (null == fallbackList) {
+            return new BasicNetResult(false);
+        }
+        mListCached = true;
+        return new BasicNetResult(true, fallbackList);
     }
 
     @Override
     public void run() {
         List<District> districtList = districtDao.queryDistrictList(city);
-        if (null != districtList && !districtList.isEmpty()) {
+        boolean hasCache = null != districtList && !districtList.isEmpty();
+        if (hasCache && !mNetworkFirst) {
+            mListCached = true;
             mHandler.post(new CallbackRunnable(districtList));
         } else {
-            // Only a null or empty cache result reaches the network, after which onNetResponse
-            // refreshes the cache.
+            // A null or empty cache result, or a network-first lookup, reaches the network, after
+            // which onNetResponse refreshes the cache. Rows found here are kept in case the
+            // request fails; setting the field every time drops those of an earlier run.
+            mFallbackList = hasCache ? districtList : null;
+            mListCached = false;
             this.execute();
         }
     }
 
     public void setVersion(String version) {
         mVersion = version;
+    }
+
+    /**
+     * Chooses whether the network is asked before the cache; off by default. Must be called before
+     * execute(dbHelper, handler).
+     *
+     * @param networkFirst true to request the current list even when rows are cached, with those
+     *                     rows as the answer if the request fails
+     */
+    public void setNetworkFirst(boolean networkFirst) {
+        mNetworkFirst = networkFirst;
+    }
+
+    /**
+     * Tells whether the delivered district list came from the database and so may be out of date.
+     * Only meaningful once a result has arrived.
+     *
+     * @return true for cached rows, false for a list fetched by this task
+     */
+    public boolean isDistrictListCached() {
+        return mListCached;
     }
 
     /**
